Each time a gift is picked, the gift pages that receive the clear-selection event redraw their entire grid, even those with no gift highlighted. Pages with nothing to clear should skip that redraw, so that picking stays cheap with many pages, while stale highlights still disappear.

clearSelection sets every gift in listData to unselected and then always calls notifyDataSetChanged, whether or not any flag was set. GiftPagerFragment builds each page with GiftSelectFragment.newInstance from a sublist, so several of these fragments probably receive the same clear event at once. At most one of them normally has a highlighted gift, yet each one rebinds its visible rows.

The obvious test is whether the loop finds a gift whose getSelect() is true. I don't want to rely on that alone, because copying a sublist copies references, not beans. If something else holding the same beans clears them first, this page would find no flag set and keep a stale highlight on screen. So the fragment also remembers, in selectionShown, whether its own grid may still show a selection. A redraw happens if either signal is true. I considered notifyItemChanged for single rows, but with the default item animator it would probably add a cross-fade to each tap, which is a visible change.

Take two pages of eight gifts that have each handled one clear event, after which the gift at index 2 is tapped on the first page. On the next clear event the present code refreshes both grids. With the new code the first page clears index 2 and refreshes, while the second finds selectionShown false and no flag set, and so skips notifyDataSetChanged. The loop still visits all eight gifts, which is cheap next to rebinding views.

selectionShown starts as true, so the first clear after creation always redraws. It becomes false only after the notify call, so an exception swallowed by the catch leaves it true. The click handler sets it to true just before its own refresh. A test should pin down that a second consecutive clear causes no notification, and that a highlight is still redrawn when its bean was cleared elsewhere. It remains to be checked that no other code changes an unselected gift and relies on this event to redraw it.

@@ -104,6 +104,7 @@
                     }
                 }
             }
+            fragment.selectionShown = true
             // A single refresh covers the cleared rows and the newly flagged one.
             fragment.adapter?.notifyDataSetChanged()
         }
@@ -115,6 +116,12 @@
      * selection.
      */
     private var amountIndex: Int = 0
+
+    /**
+     * Whether the grid may still display a selected gift. Starts as true because the beans can
+     * arrive already selected, so the first clear always refreshes.
+     */
+    private var selectionShown: Boolean = true
 
     /**
      * Filled in initData; the adapter renders these same beans, so a notify shows flag changes.
@@ -195,10 +202,19 @@
         // the call then changes nothing.
         try {
             DebugLog.log("selectClick")
+            // The beans may have been cleared elsewhere already, so the flags alone do not tell
+            // whether this grid still displays a selection.
+            var needsRefresh = selectionShown
             for (gift in listData) {
-                gift.setSelect(false)
+                if (gift.getSelect()) {
+                    gift.setSelect(false)
+                    needsRefresh = true
+                }
             }
-            adapter?.notifyDataSetChanged()
+            if (needsRefresh) {
+                adapter?.notifyDataSetChanged()
+                selectionShown = false
+            }
 
         } catch (e: Exception) {
 
